The operator ping loop keeps asking at the same pace when its requests fail. While the service is down or the device has no connection, every waiting dashboard repeats the failing request at the full configured rate, which wastes battery and adds load just when the service is struggling. When pings fail repeatedly in a row, polling should slow down step by step to a fixed limit and return to the normal pace after the first successful response. Turning polling off remotely must still take effect as quickly as it does today, and healthy polling must keep its timing.

The loop in `pollOperatorPingApi` treats every outcome except a completed onboarding in the same way. After `fetchOperatorPing` returns, a result that is a `ResourceSuccess` with status `COMPLETED` dispatches `OperatorOnboardingCompleted` and returns. Everything else falls through to one `delay` whose length comes from `poll_ping_api_time_in_milliseconds`. A failed request and a successful response that simply is not complete yet therefore lead to the same wait, although they mean different things. The second says that the service is healthy and asking again soon is reasonable, while the first says that asking again soon will probably fail as well.

The cause is that the loop remembers nothing between passes. To slow down on repeated failures it needs the number of failures since the last successful response. I keep that number in a local variable of `pollOperatorPingApi`, not in a field next to `pollingJob`. Each call then starts from zero, so a loop begun by a new `StartPing` does not inherit a long wait from an earlier one, and two calls that happen to overlap cannot disturb each other's count.

For the growth I choose doubling with a limit. One isolated failure is common on a mobile connection, so it still gets the ordinary single interval. The second failure in a row gives two intervals, the third gives four, and the fourth and every later one gives eight. The calculation is `1 shl` the failure count minus one, with the exponent coerced into the range from 0 to 3. A count of zero gives an exponent of -1, which is coerced to 0, so a healthy loop also waits exactly one interval.

The obvious way to wait longer would be to multiply the configured milliseconds and pass the product to a single `delay`. That would harm the remote switch. The loop reads `poll_ping_api_required` only after its wait, so a wait of eight intervals in one piece could keep the loop alive for almost eight intervals after somebody has turned polling off. It would also fix the interval length at the start of the long wait, although the present code picks up a new value on every pass.

So I wait in whole intervals instead. A small suspending helper repeats the present pair of steps, the `delay` with a freshly read length and then the check of the flag, as many times as asked, and reports false as soon as the flag is off. The long wait is then just several ordinary waits without a request between them. The wait before the first request has the same shape, because it also delays once and then checks the flag, so it can use the helper with a count of one and the two config keys no longer have to be repeated.

Take an interval of 10,000 ms, ignore the time the requests themselves take, and suppose that four requests fail before the fifth returns `COMPLETED`. At present the requests go out at 10, 20, 30, 40 and 50 seconds. With the new waits they go out at 10, 20, 40, 80 and 160 seconds, because the gaps after the four failures are one, two, four and eight intervals. If the third request succeeds with another status instead, the count returns to zero and the fourth request follows 10 seconds later, at 50 seconds.

The same numbers show the switch. Suppose the requests at 10, 20 and 40 seconds have all failed, so the loop is due to wait four intervals, and polling is turned off at 45 seconds. The helper sees this at 50 seconds and the loop ends there, which is at most one interval after the change, as it is now. A single `delay` of 40 seconds would have noticed it only at 80 seconds.

The price is that completion can be noticed later after an outage. If the service recovers just after the fourth failure, the next request may be almost eight intervals away. I accept that because the limit keeps the delay bounded, and a loop that starts again begins with no failures. A smaller limit would save little during a long outage, and having no limit would make the loop practically stop.

I count any result that is not a `ResourceSuccess` as a failure, which matches how the present condition separates results. A successful response with a status other than `COMPLETED` resets the count, because the service has answered. If `fetchOperatorPing` were to throw, the exception would leave the loop as it does now, and I do not change that here. If the configured interval is zero, several intervals are still zero, so slowing down has no effect in that case.

`pollOperatorPingApi` must keep its signature without parameters. The Java continuation class calls it with only the continuation, and the dashboard fragment constructs the state machine from a view model and null. All new state and helpers are therefore private, and the limit is a private constant. The header comment speaks of one wait between requests and has to describe intervals instead. I also want an info message under the existing `operator_ping_poll` tag whenever the wait is longer than one interval, since a quiet loop would otherwise look like a stopped one.

A test should run the loop on virtual time with a fake router and pin down the request times for four or more failures in a row, including that the gap stays at eight intervals after a fifth failure. It should also check that a successful response with another status restores the single interval, and that turning the flag off during a long wait ends the loop at the next interval boundary without another request. A run with no failures should keep one interval between all requests.

@@ -1,10 +1,12 @@
 /*
  * Runs the dashboard ping state machine. A StartPing side effect launches a background loop that
  * repeatedly fetches the operator ping, and dispatches OperatorOnboardingCompleted once the status
- * reads COMPLETED. StopPing cancels that loop. Both the wait between requests and the switch that
- * allows polling come from remote config and are re-read on every pass, so turning the switch off
- * remotely ends the loop after its next wait. The pollingJob field connects starting and stopping,
- * and the state graph is the shared PingDashboardConfig instance.
+ * reads COMPLETED. StopPing cancels that loop. Both the length of one polling interval and the
+ * switch that allows polling come from remote config and are re-read for every interval, so turning
+ * the switch off remotely ends the loop once the current interval is over. Repeated failures in a
+ * row stretch the wait to several intervals, and the next success brings it back to one. The
+ * pollingJob field connects starting and stopping, and the state graph is the shared
+ * PingDashboardConfig instance.
  */
 package com.quasaria.fsm
 
@@ -26,6 +28,12 @@
 
     companion object {
         const val OPERATOR_POLLING_THRESHOLD_PERCENTAGE = 75
+
+        /**
+         * Limits how often the wait doubles while ping requests keep failing. Three doublings
+         * mean that the loop never waits more than eight intervals between two requests.
+         */
+        private const val MAX_WAIT_DOUBLINGS = 3
     }
 
     /**
@@ -58,30 +66,59 @@
     suspend fun pollOperatorPingApi() {
         // The first request waits one full configured interval, and the feature flag is checked
         // only after that wait.
-        delay(RentalConfig.getLong("poll_ping_api_time_in_milliseconds").toLong())
-
-        if (RentalConfig.isFeatureEnabled("poll_ping_api_required")) {
+        if (awaitPingIntervals(1)) {
+            // Failed requests since the last successful one. The count is local, so every new loop
+            // starts at the normal pace.
+            var consecutiveFailures = 0
 
             while (true) {
 
                 val result = authRepo.fetchOperatorPing()
                 Timber.tag("operator_ping_poll").d("Operator ping result: $result")
+                consecutiveFailures = if (result is ResourceSuccess) 0 else consecutiveFailures + 1
+
                 // Failed results and any other status fall through to the next wait, so errors are
-                // retried instead of ending the loop.
+                // retried instead of ending the loop, but more slowly when they repeat.
                 if (result is ResourceSuccess && result.data.data.status == "COMPLETED") {
                     Timber.tag("operator_ping_poll").d("Operator onboarding status: ${result.data.data.status}")
                     dispatch(OperatorOnboardingDashboardPingEvents.OperatorOnboardingCompleted)
                     return
                 }
-                delay(RentalConfig.getLong("poll_ping_api_time_in_milliseconds").toLong())
 
-
-                if (!RentalConfig.isFeatureEnabled("poll_ping_api_required")) {
+                val intervals = intervalsUntilNextPing(consecutiveFailures)
+                if (intervals > 1) {
+                    Timber.tag("operator_ping_poll")
+                        .i("Operator ping failed $consecutiveFailures times in a row, waiting $intervals intervals")
+                }
+                if (!awaitPingIntervals(intervals)) {
                     break
                 }
             }
         }
         Timber.tag("operator_ping_poll").i("Operator ping polling stopped")
+    }
+
+    /**
+     * Returns how many polling intervals to wait before the next request. A single failure keeps
+     * the normal pace, and each further failure in a row doubles the wait up to the limit.
+     */
+    private fun intervalsUntilNextPing(consecutiveFailures: Int): Int {
+        return 1 shl (consecutiveFailures - 1).coerceIn(0, MAX_WAIT_DOUBLINGS)
+    }
+
+    /**
+     * Waits the given number of polling intervals. The interval length and the feature flag are
+     * read again for each one, so a long wait still reacts to remote config changes.
+     * Returns false as soon as polling is found to be turned off.
+     */
+    private suspend fun awaitPingIntervals(intervals: Int): Boolean {
+        repeat(intervals) {
+            delay(RentalConfig.getLong("poll_ping_api_time_in_milliseconds").toLong())
+            if (!RentalConfig.isFeatureEnabled("poll_ping_api_required")) {
+                return false
+            }
+        }
+        return true
     }
 
     override suspend fun onSideEffect(x: SideEffect) {
